Requesting wallet balances always ends in navigation: a successful load opens the matching detail screen and closes the requesting one, and a failure closes the requester and reports to the wallet controller. A detail screen that is already open therefore cannot update its figures in place.

Let a caller ask for a refresh only. The stored balances are replaced and the caller is told when that has happened; no screen opens or closes. A failed refresh leaves the screen open and reports nothing to the controller. Detail screens should also receive the wallet channel in their intent, so a refresh from them targets the same wallet. Requests that do not ask for this keep their current navigation.

Each of the three success callbacks does two jobs in one run of lines. It stores the parsed model in its static WalletData field, then builds an intent for its detail activity, starts it and finishes the activity it was given. The storing is what a refresh needs, and the navigation is what makes a refresh impossible. If the epay detail screen issued this request today, it would be replaced by a fresh copy of itself.

There is a second obstacle, less obvious than the first. The constructor takes the channel from the hosting activity's intent with a default of 0, and the comment above that read says a missing extra takes the main.htm branch. The detail activities are started with an empty intent. So a request built by the CBG detail screen would read 0 and load the epay balances into the epay slot, leaving the figures on display untouched. Suppressing navigation alone would give a refresh that works for one wallet and quietly misses for the others.

I want an optional callback on the request object, set before execute is called. When it is absent, the request navigates as it does now; when it is present, it runs once the new model is in WalletData. A Runnable is enough, because the data already travels through static fields and the caller knows which one it displays. Passing the model itself would need a separate type for each of the three account models. A plain boolean would stop the navigation but leave the screen with no way of knowing when to redraw.

The branch between the two outcomes belongs in one place. The three callbacks differ only in the slot they fill and the activity class they open, so I move the ending into a private method that takes that class. Testing for the callback separately in each success method would repeat the same condition three times, and a later change could easily miss one. The same method is the natural spot to put the channel into the outgoing intent, under the same "channel" key the constructor reads.

Failures need the option too. onFail finishes the activity and then sends the controller its event, which makes sense for an opening request that has nothing to show. For a refresh the screen still has its earlier balances, and closing it over a failed update would be worse than showing slightly old numbers. So onFail returns at the top when a refresh was asked for. The success callback with a null body also goes through onFail, with code FC1903, so it gets the same treatment and the stored model is not overwritten with null.

Take a hosting intent whose channel extra is 3. Today the detail screen it leads to has no such extra, so a request created there reads 0; with the extra carried along it reads 3 and picks the same endpoint as the first load. Now take a refresh from the epay detail screen that succeeds. Under the present lines it starts another AccountDetailActivity and finishes the current one. Under the new ones WalletData.accountDetail is replaced, the callback runs, and neither startActivity nor finish is called.

One limit is worth accepting: the caller hears about success only. An unhandled failure still goes through the base handler before onFail, and that handler probably tells the user something, though I should check. A null body skips that handler, so such a refresh ends silently. I also need to confirm that nothing in the detail activities already gives a "channel" extra another meaning. The comments that describe an empty intent, or opening a screen as the only outcome, have to be reworded.

Tests should pin both modes for all three account types: without a callback, the right activity is started with the channel in its intent and the requester finishes; with one, the slot is filled before the callback runs and nothing is started or finished. A failing refresh and a null body should leave the activity open, the stored model unchanged and the controller uncalled.

@@ -4,7 +4,8 @@
  * an endpoint and one of three callbacks. On success a callback stores the parsed model in a
  * static WalletData field, starts its detail activity and finishes the requesting one. A null body
  * or an unhandled failure goes to onFail instead, which closes the screen and passes the response
- * code and description to the registered wallet controller.
+ * code and description to the registered wallet controller. Once a refresh callback is set, only
+ * WalletData is updated: no screen is opened or closed and failures are not passed on.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -43,6 +44,30 @@
         // takes the main.htm branch in execute.
         channel = act.getIntent().getIntExtra("channel", 0);
     }
+
+    private Runnable refreshCallback;
+
+    /**
+     * 设置后 execute 只刷新余额数据：成功时执行 callback，失败时当前页面保持打开
+     */
+    public void setRefreshCallback(Runnable callback) {
+        refreshCallback = callback;
+    }
+
+    // Called by each success callback once its model is stored in WalletData.
+    private void deliverDetail(FragmentActivity activity, Class<?> detailPage) {
+        if (refreshCallback != null) {
+            refreshCallback.run();
+            return;
+        }
+        Intent halfIntent = new Intent(activity, detailPage);
+        // Lets a request made from the detail screen choose the same endpoint again.
+        halfIntent.putExtra("channel", channel);
+        activity.startActivity(halfIntent);
+        // The requesting screen is closed so only the detail screen remains.
+        activity.finish();
+    }
+
     // 针对biz=epay的请求
     private NetCallback<AccountDetail> listener = new NetCallback<AccountDetail>() {
 
@@ -62,13 +87,10 @@
                 onFail(activity, new NewBaseResponse<>("FC1903", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa"));
                 return;
             }
-            // Stored statically because the detail activity is started with an empty intent and
-            // reads its data from WalletData.
+            // Stored statically because the detail activity's intent carries only the channel;
+            // the balances are read from WalletData.
             WalletData.accountDetail = accountDetail;
-            Intent halfIntent = new Intent(activity, AccountDetailActivity.class);
-            activity.startActivity(halfIntent);
-            // The requesting screen is closed so only the detail screen remains.
-            activity.finish();
+            deliverDetail(activity, AccountDetailActivity.class);
         }
 
     };
@@ -88,11 +110,9 @@
                 return;
             }
             // Same pattern as the epay callback, but fills the CBG slot in WalletData and opens
-            // the CBG detail screen.
+            // the CBG detail screen by default.
             WalletData.cbgAccountDetail = cbgAccountDetail;
-            Intent halfIntent = new Intent(activity, CBGAccountDetailActivity.class);
-            activity.startActivity(halfIntent);
-            activity.finish();
+            deliverDetail(activity, CBGAccountDetailActivity.class);
         }
 
     };
@@ -110,11 +130,9 @@
                 onFail(activity, new NewBaseResponse<>("FC1903", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa"));
                 return;
             }
-            // Fills the market slot in WalletData and opens the market detail screen.
+            // Fills the market slot in WalletData and by default opens the market detail screen.
             WalletData.marketAccountDetail = marketAccountDetail;
-            Intent halfIntent = new Intent(activity, MarketAccountDetailActivity.class);
-            activity.startActivity(halfIntent);
-            activity.finish();
+            deliverDetail(activity, MarketAccountDetailActivity.class);
         }
 
     };
@@ -126,6 +144,10 @@
      * @param response
      */
     private void onFail(FragmentActivity activity, NewBaseResponse response) {
+        if (refreshCallback != null) {
+            // A failed refresh leaves the screen and the previously stored balances as they are.
+            return;
+        }
         // finish is skipped when the activity is null or already finishing, but the controller
         // event below is sent in either case.
         if (activity != null && !activity.isFinishing()) {
